Several of the date helpers say simple things in a roundabout way. The Android date text functions repeat the formatter's full package name at every use and spell out the same date-without-year request twice. UTC midnight goes through a system clock just to get its zone. The inclusive range check is a pair of negations, the month name comes from a calendar mutated in a careful order, and one-expression helpers sit in block bodies. Make these helpers read directly, so they are easier to check and extend. Signatures and results must stay exactly as they are.

The heaviest awkwardness is in the Android date text. printMediumDateWithoutYear calls android.text.format.DateUtils.formatDateTime twice, and printShortDateWithoutYear calls it once more, with the package written out for the class and again for every flag. The flags are the only part that differs between requests, and they are the hardest part to spot. The qualification has a cause: pattern formatting here uses another class that is also called DateUtils, so a plain import of the Android one would collide with it.

An import alias solves that collision without touching the other class. With the Android class imported as AndroidDateUtils, the short name DateUtils keeps its present meaning in calls such as DateUtils.fromPattern(HH_MM_FORMAT), and the Android calls become short enough to read at a glance. Importing the individual flags would also work, but then a bare FORMAT_SHOW_DATE would say less about where it belongs.

The first half of the medium text is exactly what printShortDateWithoutYear produces: same context, same time value, same FORMAT_SHOW_DATE or FORMAT_NO_YEAR combination. So the medium function can ask the short one for its date part. The weekday part still needs its own flag, and a small private extension taking the context and the flags covers both cases. It is also the right home for the remark that device-zone midnight keeps the displayed day on the local calendar date, since that is now the one spot where time is passed to the platform.

The medium text is joined by String.format with two %s placeholders and two strings. A string template gives the same characters, because a plain %s inserts a string as it is, with no width, precision or locale effect. If the platform returns "March 5" and "Tuesday", the present code yields "March 5, Tuesday", and "$date, $day" yields "March 5, Tuesday" too. The order and the comma are what a caller sees, so the comment stating that order stays.

LocalDate.timeUTC builds a system UTC clock only to read its zone. Nothing about the current instant is wanted, and a reader may wonder for a moment whether it matters. ZoneOffset.UTC is the zone that clock carries, so passing it to atStartOfDay gives the same instant. For 1970-01-02 both forms give 86400000 milliseconds. The Clock import then has no purpose and goes away with it.

isBetween is written as not before the start and not after the end. That is correct, but the reader has to turn two negations round to see an inclusive range. Kotlin's closed range says it directly: this in start..end. LocalDate is comparable through ChronoLocalDate, so the range is typed on that supertype and a LocalDate can be tested against it. With 2024-03-01 to 2024-03-31, the date 2024-03-31 is true both ways and 2024-04-01 is false both ways. If the start is later than the end, no date satisfies both negated conditions today, and an inverted range contains nothing, so the answer remains false.

Month.getDisplayName is the most fragile of these. It takes the current date, sets the day to 1, then sets the month, and needs a comment to explain why the day is set at all. Leave out the day assignment and on the 31st a request for February would roll into March. The code is right today, but only because of an assignment that a tidy-minded reader could easily remove.

Building the calendar in one step removes the ordering question. GregorianCalendar(2000, ordinal, 1) is the first of the wanted month whatever today is. For Month.FEBRUARY the ordinal is 1; the present code moves today's date to 1 February of the current year, while the new form gives 1 February 2000, and with an English locale the LLLL pattern prints "February" for each. The year is arbitrary because only the month is printed, and I say so in a comment so that nobody looks for meaning in 2000.

I considered two other routes for the month name. The date library has its own month display text, but it probably draws on a different source of names and may not give the standalone form in languages that distinguish it, so SimpleDateFormat with LLLL stays. Feeding it LocalDate.time would also be compact, but that brings a second set of time zone rules into play, and at midnight on the first a disagreement of an hour could show the previous month. GregorianCalendar and SimpleDateFormat both use the platform's default time zone, so they cannot drift apart in that way.

The remaining cases are plain syntax. isWeekend, LocalTime.format, coerceAtMost and coerceAtLeast each hold a single return inside braces, and an expression body states the same thing with less around it. I keep the two clamping helpers rather than lean on the standard library's generic versions: those would infer ChronoLocalDate as the type, so they could not return the LocalDate that these functions promise. The comparisons stay strict, so equal dates still return the receiver.

No public name, parameter, default or return type changes, and the only new declaration is private, so callers should need no adjustment. The flags passed to Android are the same values, and the value passed with them is still the date's own time.

Tests worth having would pin the boundaries rather than the syntax: isBetween on the start, on the end, one day outside each, and with inverted bounds; timeUTC under a default zone other than UTC; and getDisplayName for all twelve months in a fixed locale, including one with distinct standalone forms. For the medium text, a check that it equals the short text, a comma and a space, then the weekday would hold the composition without depending on the device's exact wording.

@@ -7,10 +7,10 @@
 package com.ixdelia.utils.kotlin
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
-import org.threeten.bp.Clock
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -36,7 +36,7 @@
  *  Gets UTC Milliseconds for the start of this date.
  */
 val LocalDate.timeUTC: Long
-    get() = atStartOfDay(Clock.systemUTC().zone)
+    get() = atStartOfDay(ZoneOffset.UTC)
         .toInstant()
         .toEpochMilli()
 
@@ -55,9 +55,7 @@
  * is Saturday or Sunday
  */
 val LocalDate.isWeekend: Boolean
-    get() {
-        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
-    }
+    get() = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
 
 fun LocalDate.short_(): String = format(DateUtils.fromPattern("d.MM"))
 
@@ -67,57 +65,42 @@
 fun LocalDate.isBetween(
     start: LocalDate,
     end: LocalDate
-): Boolean = !isBefore(start) && !isAfter(end)
+): Boolean = this in start..end
 
 /**
  * Returns the date without year followed by the weekday, separated by a comma
  */
 fun LocalDate.printMediumDateWithoutYear(context: Context): String {
-    // Both calls receive device-zone midnight from time, so the day shown matches the local
-    // calendar date.
-    val date = android.text.format.DateUtils.formatDateTime(
-        context, this.time,
-        android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
-    )
-
-    val day = android.text.format.DateUtils.formatDateTime(
-        context, this.time,
-        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
-    )
+    val date = printShortDateWithoutYear(context)
+    val day = formatWithFlags(context, AndroidDateUtils.FORMAT_SHOW_WEEKDAY)
 
     // Puts the date text first and the weekday second.
-    return String.format("%s, %s", date, day)
+    return "$date, $day"
 }
 
-fun LocalDate.printShortDateWithoutYear(context: Context): String {
-    return android.text.format.DateUtils.formatDateTime(
-        context,
-        this.time,
-        android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
-    )
-}
+fun LocalDate.printShortDateWithoutYear(context: Context): String = formatWithFlags(
+    context,
+    AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_NO_YEAR
+)
 
-fun LocalTime.format(): String {
-    return format(DateUtils.fromPattern(HH_MM_FORMAT))
-}
+/**
+ * Android locale-aware text for this date. The formatter receives device-zone midnight from time,
+ * so the day shown matches the local calendar date.
+ */
+private fun LocalDate.formatWithFlags(context: Context, flags: Int): String =
+    AndroidDateUtils.formatDateTime(context, time, flags)
 
-fun LocalDate.coerceAtMost(date: LocalDate): LocalDate {
-    // Returns the earlier date, or this when the two are equal.
-    return if (this > date) date else this
-}
+fun LocalTime.format(): String = format(DateUtils.fromPattern(HH_MM_FORMAT))
 
-fun LocalDate.coerceAtLeast(date: LocalDate): LocalDate {
-    return if (this < date) date else this
-}
+// Returns the earlier date, or this when the two are equal.
+fun LocalDate.coerceAtMost(date: LocalDate): LocalDate = if (this > date) date else this
+
+fun LocalDate.coerceAtLeast(date: LocalDate): LocalDate = if (this < date) date else this
 
 fun Month.getDisplayName(locale: Locale = Locale.getDefault()): String {
-    val calendar = Calendar.getInstance()
-    // The day is set to 1 first so that changing the month from, say, the 31st cannot roll into
-    // the following month.
-    calendar[Calendar.DAY_OF_MONTH] = 1
-    // Calendar months are zero-based, like the enum ordinal: JANUARY is 0.
-    calendar[Calendar.MONTH] = ordinal
     // LLLL is the standalone full month name in the given locale.
     val month = SimpleDateFormat("LLLL", locale)
-    return month.format(calendar.time)
+    // Calendar months are zero-based, like the enum ordinal: JANUARY is 0. Only the month is
+    // printed, so the year is arbitrary.
+    return month.format(GregorianCalendar(2000, ordinal, 1).time)
 }
